When a native ad lacks a body, call to action, price, store, rating or advertiser, the renderer makes that view INVISIBLE, so it still takes up its space in the template. Only a missing icon is collapsed. Many ads leave several of these assets out, and the placeholder then shows blank gaps. Screens with little room need a way to ask the renderer to collapse every missing asset so the template closes up around what the ad provides. The current behaviour must stay the default, so existing callers see no change.

Today each optional asset of the native ad is checked against null. If the value is present, the view is made VISIBLE and filled. If it is absent, the view is hidden, and that hiding is not uniform. The body, call to action, price, store, rating and advertiser views get View.INVISIBLE. The icon view gets View.GONE. The comment above the body check states this on purpose: the six become INVISIBLE and keep their space, while a missing icon becomes GONE and frees its space. The split is fixed in the code, so the caller cannot change it.

The cost is easy to see with an ordinary ad. Suppose an app-install style ad comes in with a headline, an icon and a call to action, and null for body, price, store, star rating and advertiser. Under the present lines the icon, headline and button show. The other five views are set to INVISIBLE, so the inflated template reserves room for a body line, a price, a store name, a rating bar and an advertiser label, and all of them are empty. In a small placeholder that is mostly blank space. Now take an ad that also lacks an icon. Only the icon collapses, and the five empty slots still hold their room.

Keeping the space is a fair default. The ad's height stays stable and the layout of the surrounding screen does not jump from one ad to the next, so I do not want to change it. The existing call site constructs the renderer with only the activity, and it must keep getting exactly the INVISIBLE behaviour it gets now. What I want is an opt-in: a second constructor that takes a boolean saying whether every missing asset should be collapsed. The one-argument constructor delegates to it with false.

I store the choice in a final field, collapseMissingAssets, which sits next to the existing public final activity field. It is public and final like activity. Callers can read the setting back, but it cannot change after the renderer has been handed to an ad loader. A small private method, missingAssetVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise. Each of the six INVISIBLE calls in the null branches then uses that method. The visibility decision lives in one place, and the six branches stay as readable as they are now.

I also considered turning the setting into an int visibility parameter that the caller passes in directly. That would let a caller pass View.VISIBLE for a missing asset, which leaves an empty but visible view, and that makes no sense here. A boolean names the only two sensible behaviours. I also considered replacing the whole null-check sequence with a generic helper over view and text. The branches differ, though: the call to action is a Button, the icon is an ImageView and the rating is a RatingBar converted with floatValue. Folding them together would change much more than this option needs.

The icon branch stays as it is. It already uses GONE in both modes, so the flag has nothing to change there. The headline also stays unchecked and is always set, because the flag concerns only assets that the ad may leave out. The present branches that handle a provided value already set VISIBLE explicitly. The comment in the call-to-action branch explains why: each branch decides visibility itself rather than relying on the template's default. That stays true under both modes, so a provided asset is VISIBLE whatever the flag says.

Two comments become wrong and need fixing. The class header says each non-headline asset is hidden when absent and gives no detail; I extend it to describe the default split and the option to collapse everything. The comment above the body check states flatly that the six assets become INVISIBLE. I reword it so INVISIBLE is the default and GONE applies when collapseMissingAssets is set, with the icon always GONE.

For the example ad above, with collapseMissingAssets true, the body, price, store, rating and advertiser views all receive View.GONE. The template then shows only the icon, headline and call-to-action button, laid out as the template arranges views when their siblings are gone. With the flag false, or with the one-argument constructor, those same five views receive View.INVISIBLE, which is exactly what they receive today. For an ad that provides every asset, both modes give VISIBLE for all of them and the same text, drawable and rating. The flag changes nothing when nothing is missing.

One edge case depends on the template rather than this class. How a GONE view affects its neighbours is up to the ad layout. In a linear arrangement the space simply closes. In a constraint-based template, views anchored to a gone sibling probably fall back to that sibling's own anchors. That still has to be checked against the actual template before a screen turns the option on. This is another reason to keep it opt-in rather than making GONE the new default.

Nothing else in the flow moves. The template is still inflated fresh on every load. The placeholder is still looked up from the activity, emptied and refilled, and the ad is still bound with setNativeAd before the view is attached. Because each load inflates a new view, there is no leftover visibility state from a previous ad to reset, so the flag only matters inside the null branches.

A test should pin down both modes on the same input. Build an ad whose body, call to action, price, store, star rating and advertiser are null and render it with each constructor. With the one-argument constructor, assert that those six views are INVISIBLE and the icon is GONE when the icon is also null. With collapseMissingAssets set to true, assert that all seven are GONE. A second case should render an ad with every asset present under the collapsing setting and assert that every view is VISIBLE, so the flag cannot leak into the present-value branches.

@@ -4,7 +4,8 @@
  * headline, body, call-to-action, icon, price, rating, store and advertiser assets. It then fills
  * each one from the ad and binds the ad to the view before swapping it into the placeholder. The
  * headline is set with no check; each of the other assets is checked for null and hidden when
- * absent.
+ * absent. By default a missing icon is collapsed and the other missing assets keep their space;
+ * the renderer can instead be asked to collapse every missing asset.
  */
 package app.ads;
 
@@ -29,8 +30,36 @@
      */
     public final Numberlist activity;
 
+    /**
+     * When true, every asset the ad does not provide is collapsed with GONE so the template closes
+     * up around the assets that remain. When false, only a missing icon is collapsed and the
+     * other missing assets are made INVISIBLE and keep their space.
+     */
+    public final boolean collapseMissingAssets;
+
+    /**
+     * Renders into the activity's placeholder, keeping the space of missing assets other than the
+     * icon.
+     */
     public NativeAdRenderer(Numberlist activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Renders into the activity's placeholder, collapsing every missing asset when
+     * collapseMissingAssets is true.
+     */
+    public NativeAdRenderer(Numberlist activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * Returns the visibility given to a missing body, call to action, price, store, rating or
+     * advertiser.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -54,15 +83,16 @@
         // Fill the asset views, hiding those the ad does not provide.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing body, call to action, price, store, rating or advertiser becomes INVISIBLE and
-        // keeps its space in the template, while a missing icon becomes GONE and frees its space.
+        // keeps its space in the template by default, or GONE when collapseMissingAssets is set,
+        // while a missing icon always becomes GONE and frees its space.
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             // Visibility is set both ways because each branch decides it, so the template's
             // default visibility never decides it.
@@ -76,26 +106,26 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         // The rating is a Double, converted with floatValue for the RatingBar.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
